A survey answer can be missing the values it needs before it is synced, and nothing says so. The constructor and setters accept null or blank values silently, so an answer built with a dropped or misplaced argument, or read back from an incomplete row, is only noticed later as a confusing failure with no clue about which value was absent. I want the survey answer to be able to report, on request, exactly which required values are missing and which record and field it belongs to. Building and filling answers must keep working as it does today.

Today this class holds an answer as plain String fields. The twelve-argument constructor and every setter copy whatever they receive. The class comment itself says there is no validation, and the constructor comment warns that swapping two of its twelve String arguments still compiles and puts values in the wrong fields. Nothing in the class can tell a complete answer from a half-filled one. The answer is built in the survey form through the constructor, and it is rebuilt from database rows through the setters before unsynced results are looped over and sent. A missing report id or imei therefore travels all the way to the sync step, and whatever fails there fails without naming the field.

I do not want to reject values in the constructor or the setters. The database adapter calls every setter straight from cursor columns, and some of those, such as the server id and the update flag, are legitimately null for an unsynced row. Throwing from a setter would break reading rows that the app reads fine today. The check has to happen on demand, in one place, at the moment a caller is about to rely on the answer being complete.

So I give the class two public methods. getMissingFields returns the names of the required fields that are null or blank, and it returns an empty list when the answer is complete. checkComplete throws an IllegalStateException whose message names the row, the field the answer belongs to, and every missing value at once, not just the first one. Listing all of them matters for a twelve-argument constructor, because one swapped or dropped argument often leaves two fields wrong. A private helper, addIfMissing, keeps each field to one line and treats whitespace-only strings as missing. Doing that needs java.util.ArrayList and java.util.List, so both imports come in.

The required set is report_id, cycle_type, related_id, field_id_server, field_type, filled_for_date, created_by and imei, in declaration order, so the message order is stable. I leave out field_value, because an unanswered optional question may reasonably carry an empty value. I also leave out related_to, related_name and filled_for, which describe the answer rather than identify it. Id, sever_id and servers_update stay out too, because the constructor never sets them and an unsynced answer lacks them by design.

The message has to work for an answer that has not been saved yet. When Id is null it says "(not saved)". Otherwise it says "with id " followed by the Id. For example, an answer built through the constructor with report_id "12", field_id_server "7", imei null and the other identifying values filled has getMissingFields return [imei]. checkComplete then throws "Survey result (not saved) for field 7 is missing required value(s): [imei]". Under the present lines that same object is accepted without complaint, and the gap only surfaces wherever the imei is first used. A row read back with Id "3" and a cycle_type of two spaces yields "Survey result with id 3 for field ... is missing required value(s): [cycle_type]".

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the form and the adapter compile and get exactly what they get today. The new methods only read fields. The class comment currently states there is no validation or conversion, which becomes half true, so I rewrite it to say that setters and constructors still do none and that completeness is checked only on demand. I also extend the constructor comment to say that null or blank values are accepted there and reported later by checkComplete.

A test should build an answer with the twelve-argument constructor and all identifying values set, and assert that the missing list is empty and that checkComplete does not throw. It should then null out imei and blank out cycle_type, and assert the list equals [cycle_type, imei] in that order. Finally it should assert that the exception text contains "(not saved)" before setId is called, and "with id " plus the value after it.

Wiring checkComplete into the sync loop is a separate step for the callers, and it probably belongs where unsynced results are gathered. This class only has to make the failure precise and cheap to ask for.

@@ -1,10 +1,15 @@
 /*
- * Holds one survey field answer as fifteen plain String fields with a getter and setter for each
- * and no validation or conversion. Objects are built either empty and filled through setters, or
+ * Holds one survey field answer as fifteen plain String fields with a getter and setter for each.
+ * Setters and constructors do no validation or conversion; completeness is checked only on demand,
+ * through getMissingFields and checkComplete, which name every required field that is null or
+ * blank. Objects are built either empty and filled through setters, or
  * through the twelve-argument constructor. That constructor leaves Id, servers_update and sever_id
  * null, so those three are set only by their setters.
  */
 package sec.maharashtra.truevoter.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyResult {
 
@@ -41,7 +46,8 @@
     /**
      * All twelve parameters are Strings in a fixed order, so swapping two arguments still compiles
      * and silently stores values in the wrong fields; Id, sever_id and servers_update are not
-     * touched here.
+     * touched here. Null or blank values are accepted here and only reported later, on request,
+     * by checkComplete.
      */
     public SurveyResult(String report_id, String cycle_type,String related_to, String related_name, String related_id, String field_id_server, String field_type, String field_value, String filled_for_date, String filled_for, String created_by, String imei) {
         this.report_id = report_id;
@@ -181,4 +187,39 @@
     public void setServers_update(String servers_update) {
         this.servers_update = servers_update;
     }
+
+    /**
+     * Returns the names of the fields an answer cannot be synced without that are null or blank,
+     * in declaration order; the list is empty when the answer is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "report_id", report_id);
+        addIfMissing(missing, "cycle_type", cycle_type);
+        addIfMissing(missing, "related_id", related_id);
+        addIfMissing(missing, "field_id_server", field_id_server);
+        addIfMissing(missing, "field_type", field_type);
+        addIfMissing(missing, "filled_for_date", filled_for_date);
+        addIfMissing(missing, "created_by", created_by);
+        addIfMissing(missing, "imei", imei);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the row, its field and every missing value, so a
+     * half-filled answer is reported before it is relied on instead of failing later without a hint.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey result " + (Id == null ? "(not saved)" : "with id " + Id)
+                    + " for field " + field_id_server + " is missing required value(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
